The plant archiving configuration stores whether SPC Messdat cleanup is switched on and after how many days old Messdat goes. Nothing in the class says how those two values work together. New rows default to an age of -1, and that value has no defined meaning. The flag can be on while the age is unusable. Every consumer has to work out for itself when the cleanup really applies and which data is old enough to delete.

The configuration should answer these questions itself, consistently and in one place. It should also be able to list the plants whose cleanup is really active.

Right now the class holds two cleanup columns, `messdatCleanup` (0 or 1) and `mdCleanupAfterDays`, and offers only plain accessors for them. The constructor sets the flag to 0 and the age to -1. The comment next to that default says outright that -1 has no other meaning. The setter for the age only runs the nine-digit format check, so zero and negative values get through. The flag setter converts a Boolean to 1 or 0. So a row can have the flag on and an age of -1, and the class gives no hint whether that means "delete everything" or "not configured".

The missing piece is a domain rule. Whoever runs the Messdat cleanup has to combine the flag and the age and turn the age into a date. With nothing in this class doing that, each caller will decide for itself how to treat an age of zero or below and how to count days. The admin dialog already sets the flag from a checkbox on a new object, so the age it stores stays at -1 unless something else sets it. That is exactly the combination that needs a defined outcome.

I want the configuration to carry the rule. First, the -1 default gets a name, a public constant. The constructor uses it, and the getter's documentation states that zero or below means no age is configured. The stored value does not change: new rows still get -1, so saved data and the constructor comment about a cleanup age of -1 stay true. Only the stale remark that -1 means nothing is replaced.

Second, a no-argument check, `isMessdatCleanupActive`, returns true only when the flag is exactly 1 and the age is non-null and greater than zero. I compare the Integer field directly with `Integer.valueOf(1).equals(...)` instead of going through `isMessdatCleanup`. That method builds its answer by parsing `String.valueOf` of the field, which for a null field is the text "null", and I would rather not depend on how the parser handles that. A direct comparison makes null and 0 both count as inactive, without surprises.

Third, `getMessdatCleanupCutoff(Date)` takes the moment the cleanup runs and returns that moment moved back by the configured number of days. It returns null when the cleanup is not active, and it rejects a null reference with an IllegalArgumentException. I take the reference as a parameter instead of reading the clock inside the method. That way the result can be tested deterministically, and a cleanup job can use one reference for all plants it handles. The arithmetic uses `java.util.Calendar` with `DAY_OF_MONTH`, which means a new import. Calendar moves by calendar days in the default time zone, so a daylight saving change in between keeps the local time of day instead of shifting it by an hour. That is what a setting counted in days should do. Calendar is lenient by default, so even the nine-digit maximum does not overflow the field arithmetic.

Fourth, `isMessdatCleanupDue(Date, Date)` answers the question the cleanup really asks for a single record. It is true only if there is a cutoff, the measurement time is non-null, and it lies strictly before the cutoff. A record stamped exactly at the cutoff is kept. That is the conservative choice for deleting data, and a test should pin it down.

For the database side, the class already declares native queries for all rows, archiving-enabled rows and rows of a policy. I add one more with the same pattern, `FETCH_ALL_MESSDAT_CLEANUP_ENABLED`, whose SQL is "SELECT * FROM BDE.ARCHIV_CFG_PLANT WHERE MESSDAT_CLEANUP=1 AND MD_CLEANUP_AFTER_DAYS > 0". The condition mirrors the Java rule exactly, so the query and `isMessdatCleanupActive` cannot disagree about which plants qualify. The name constant follows the existing fully qualified form, as the annotation comment demands, because the lookup goes by that string.

To stop the inconsistent state from being created in the first place, I add an overload `setMessdatCleanup(Boolean, Integer)`. It sets flag and age together and throws IllegalArgumentException when the cleanup is enabled without a positive age. When the cleanup is disabled and the age is null, it stores the unset marker, because the age column is not nullable and the existing age setter rejects null through its format check. It sets the age before the flag, so a format failure on the age leaves the object untouched. The existing one-argument `setMessdatCleanup(Boolean)` and `setMdCleanupAfterDays(Integer)` keep their behaviour exactly. The dialog that calls `setMessdatCleanup(getCheckMessdatCleanup().isSelected())` compiles and behaves as before, because the one-argument overload is still the one chosen.

I considered making `setMdCleanupAfterDays` reject zero and negative values outright. That would break the -1 default the constructor itself relies on. It would also break any row already stored with such a value once it is loaded through the setter, and it changes behaviour callers get today. I also considered making the cleanup depend on `archivEnabled` from the parent class. Nothing in the existing code ties the two switches together: the existing queries filter on `ARCHIV_ENABLED` or `ARCHIV_POLICY_ID` alone, or not at all, and never mention the cleanup columns. So I keep the cleanup rule independent and leave that coupling to whoever schedules the jobs.

Two examples. A fresh object from the default constructor has flag 0 and age -1. Today a caller gets `isMessdatCleanup()` from parsing "0" and an age of -1, and has to interpret both. Afterwards `isMessdatCleanupActive()` is false, `getMessdatCleanupCutoff` with any reference returns null, and `isMessdatCleanupDue` is false for every record. The second example has flag 1, age 30, and a reference of 10 March 2024 at 12:00. The cutoff becomes 9 February 2024 at 12:00, because stepping back 10 days reaches 29 February and 20 more reach 9 February. A record from 9 February at 11:59 is due. One from exactly 12:00 that day is not.

The remaining edge cases are these. An age of 0 with the flag on is inactive both in Java and in the new query. A flag of 1 with age -1 is inactive as well. Calling the two-argument setter with true and -5 throws, while false and null stores -1 with the flag 0. The new no-argument `isMessdatCleanupActive` is a plain method, not a mapped field. Because the mapping annotations sit on fields, the persistence layer should ignore it. `DataObjectUtility.toString` probably works on fields too, but that still has to be checked so the trace output does not change.

Tests should cover the default object being inactive with a null cutoff, the leap-year cutoff above, and the strict boundary at the cutoff. They should also cover a null measurement time giving false, a null reference throwing, the two-argument setter rejecting an enabled cleanup with a non-positive or null age, and the one-argument setters behaving as before.

@@ -8,6 +8,7 @@
 import com.peldato.util.tool.ValueParser;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -40,6 +41,10 @@
 		    		name = BdeArchivCfgPlantDO.FETCH_BY_ARCHIV_POLICY_ID,
 		    		query = "SELECT * FROM BDE.ARCHIV_CFG_PLANT WHERE ARCHIV_POLICY_ID = ?"
 		    		),
+			@NamedNativeQuery(
+		    		name = BdeArchivCfgPlantDO.FETCH_ALL_MESSDAT_CLEANUP_ENABLED,
+		    		query = "SELECT * FROM BDE.ARCHIV_CFG_PLANT WHERE MESSDAT_CLEANUP=1 AND MD_CLEANUP_AFTER_DAYS > 0"
+		    		),
 		}
 )
 public class BdeArchivCfgPlantDO extends BdeArchivCfgDO implements Serializable, HasHistory {
@@ -55,6 +60,14 @@
 	public static final String FETCH_ALL_ARCHIV_ENABLED = "com.peldato.mes.core.domain.entity.BdeArchivCfgPlantDO.FETCH_ALL_ARCHIV_ENABLED";
 	@Transient
 	public static final String FETCH_BY_ARCHIV_POLICY_ID = "com.peldato.mes.core.domain.entity.BdeArchivCfgPlantDO.FETCH_BY_ARCHIV_POLICY_ID";
+	@Transient
+	public static final String FETCH_ALL_MESSDAT_CLEANUP_ENABLED = "com.peldato.mes.core.domain.entity.BdeArchivCfgPlantDO.FETCH_ALL_MESSDAT_CLEANUP_ENABLED";
+
+	/**
+	 * Value of the Messdat cleanup age that marks it as not configured
+	 */
+	@Transient
+	public static final int MD_CLEANUP_DAYS_UNSET = -1;
 
 	
 	/**
@@ -199,9 +212,9 @@
 		this.created = new Date();
 		this.stamp = new Date();
 		this.messdatCleanup = 0;
-		// -1 is the default and passes the nine-digit column check; the shown code gives it no
-		// other meaning.
-		this.mdCleanupAfterDays = -1; 
+		// No cleanup age is configured yet; any age of zero or below keeps the Messdat cleanup
+		// inactive.
+		this.mdCleanupAfterDays = MD_CLEANUP_DAYS_UNSET;
 	}
 
 	
@@ -266,13 +279,32 @@
 		this.messdatCleanup = temp;
 		return this;
 	}
+
+	/**
+	 * Sets the Messdat cleanup flag together with its age, so that an enabled cleanup always
+	 * has a usable age
+	 * <p>
+	 * @param aEnabled whether the cleanup of SPC Messdat is enabled
+	 * @param aDays number of days after which SPC Messdat will be deleted
+	 * @return this datatype
+	 * @throws IllegalArgumentException if the cleanup is enabled without a positive age
+	 */
+	public BdeArchivCfgPlantDO setMessdatCleanup(Boolean aEnabled, Integer aDays) {
+		if (Boolean.TRUE.equals(aEnabled) && (aDays == null || aDays.intValue() <= 0)) {
+			throw new IllegalArgumentException("Messdat cleanup needs a positive number of days, got " + aDays + "!");
+		}
+		
+		// The age is set first so that a failing format check leaves the flag untouched.
+		setMdCleanupAfterDays(aDays == null ? Integer.valueOf(MD_CLEANUP_DAYS_UNSET) : aDays);
+		return setMessdatCleanup(aEnabled);
+	}
 			
 	
 	
 	/**
 	 * Returns the Specifies after which time the SPC Messdat will be deleted value
 	 * <p>
-	 * @return the mdCleanupAfterDays
+	 * @return the mdCleanupAfterDays, {@link #MD_CLEANUP_DAYS_UNSET} or below when no cleanup age is configured
 	 */
 	public Integer getMdCleanupAfterDays() {
 		return mdCleanupAfterDays;
@@ -291,6 +323,52 @@
 
 		this.mdCleanupAfterDays = aValue;
 		return this;
+	}
+
+	/**
+	 * Tells whether the cleanup of SPC Messdat is enabled and has a usable age
+	 * <p>
+	 * @return true if Messdat older than the configured age is to be deleted
+	 */
+	public boolean isMessdatCleanupActive() {
+		// Mirrors the condition of FETCH_ALL_MESSDAT_CLEANUP_ENABLED.
+		return Integer.valueOf(1).equals(this.messdatCleanup)
+			&& this.mdCleanupAfterDays != null
+			&& this.mdCleanupAfterDays.intValue() > 0;
+	}
+
+	/**
+	 * Returns the point in time before which SPC Messdat is due for deletion
+	 * <p>
+	 * @param aReference the time the cleanup runs at, must not be null
+	 * @return the reference moved back by the configured age, or null if the cleanup is not active
+	 */
+	public Date getMessdatCleanupCutoff(Date aReference) {
+		if (aReference == null) {
+			throw new IllegalArgumentException("Reference date is null!");
+		}
+		if (!isMessdatCleanupActive()) {
+			return null;
+		}
+		
+		// Calendar days in the default time zone, so the local time of day is kept.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(aReference);
+		calendar.add(Calendar.DAY_OF_MONTH, -this.mdCleanupAfterDays.intValue());
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether SPC Messdat recorded at the given time is due for deletion
+	 * <p>
+	 * @param aMeasured the time the Messdat was recorded
+	 * @param aReference the time the cleanup runs at, must not be null
+	 * @return true if the cleanup is active and the Messdat lies strictly before the cutoff
+	 */
+	public boolean isMessdatCleanupDue(Date aMeasured, Date aReference) {
+		Date cutoff = getMessdatCleanupCutoff(aReference);
+		
+		return cutoff != null && aMeasured != null && aMeasured.before(cutoff);
 	}
 
 
